Sender ids in the nested JSON form are only understood when they are JSON strings. If a client writes uuid, yuid, pid, did, fuid or pid2 as a plain integer, the event still parses, but the id object ends up holding null and the number is silently lost. Please accept integer ids for all six fields, so that 42 and "42" mean the same id and share the same cached text. String ids must keep working as they do now, and values that are neither strings nor integers should keep giving an id without text.

The six sender ids are all read in the same manner. Each block checks hasNonNull on its field, takes textValue from the node, interns the result in stringCache and wraps it in the matching id type. The weak point is textValue: in Jackson it returns text only for a JSON string node and null for every other kind. A number passes the hasNonNull check, because it is present and not null, and then yields nothing. The comment beside the uuid read already admits this, and contrasts it with the asText used by the flat parser.

The result is worse than a missing field. With a missing yuid the id variable stays null, which honestly says there is no id. With an integer yuid I get an id object wrapped around null, so the event claims to have an id and cannot say which one. No exception marks the loss. Two senders with different integer ids also become indistinguishable in that field, and if the id types compare by value, which is probably so, the cache of composites may even treat them as the same sender.

Take a sender of {"yuid":1234567890123} and an empty HashMap as stringCache. Today textValue gives null, containsKey(null) is false, the map receives a null key with a null value, and the yuid object is constructed from null. After the change the same node gives the text "1234567890123", the map stores that string as key and value, and the yuid object is constructed from it. If a later event carries "yuid":"1234567890123" as a string, it finds that entry and gets the very same String instance.

The simplest idea is to swap textValue for asText in the six places. I don't want that, because asText is too generous: it turns true into "true" and 1.5 into "1.5", and it gives an empty string for an object or array. Those are not ids, and inventing text for them would replace one silent error with another. So I ask isIntegralNumber first, use asText only when it says yes, and leave every other node to textValue exactly as now.

Integers are also the only numbers whose text is dependable. Jackson's integer nodes, including the big integer one used beyond the long range, print as plain decimal digits, so nothing is rounded or cut. A floating point node may print in exponent form, such as 1.0E20, which would never match the string form of the same id. Leading zeros are no concern on the number side, since JSON does not allow them there; an id that needs them has to be sent as a string, and that path is untouched.

I put the rule in one private static method, readId, which takes the node and stringCache and returns the interned text. The alternative is to repeat the conditional in each of the six blocks, but the read and the interning are already copied six times, and a rule about accepted node kinds is just what drifts when it lives in six copies. With readId, every block keeps its presence check, its local variable and its own id type, and only the way the text is obtained moves. I keep this to the sender ids: they are opaque tokens that a client can reasonably hold as a number.

Interning has to behave as before. readId looks the text up, returns the stored instance when the key is there, and otherwise stores the new text and returns it. For string ids that is the same sequence of map calls as today. For nodes that still give null, such as a boolean, the null goes through the same lookup and store, so a map that tolerates null keys keeps tolerating them and one that refuses them keeps refusing. What a caller can notice in the map is that an integer id now adds its digits instead of a null key.

LogJsonParser calls parse with the event node, scopeIds and objectMap, and nothing about that call changes: the signature and the return type are the same. What does change for anyone downstream is that events with integer ids now carry them. Code that relied on such ids being empty is unlikely, but it is worth checking how the id text is consumed.

The comments need to follow. The remark that a numeric uuid is not turned into text becomes false, so it goes, and the explanation of interning belongs with readId, where the work now happens. The class comment gains a sentence saying that a sender id may be a string or an integer, since that is part of the accepted input.

A test should send each of the six fields once as an integer and compare the outcome with the string form, because a slip in one block would otherwise go unseen. It should also cover an integer larger than a long, check that 42 and "42" leave a single "42" entry in stringCache, and pin down that true and 1.5 still give an id without text. An absent or explicitly null field should still leave the id itself null.

@@ -5,7 +5,8 @@
  * "source", "sender", "application", "version", "versionTag", "timeContext" or "tags" gives null
  * rather than an object filled with defaults. Strings go through the caller's stringCache and
  * composites through parsedObjectsCache, innermost first, so equal values from different calls
- * share instances. Numbers use Jackson's lenient accessors, which fall back to defaults instead of
+ * share instances. Each sender id may be a JSON string or a JSON integer. Numbers use Jackson's
+ * lenient accessors, which fall back to defaults instead of
  * throwing.
  */
 package ru.yandex.se.log.json.deser;
@@ -58,18 +59,7 @@
             if ((application_sourceJsonNode.hasNonNull("sender"))) {
                 JsonNode application_source_senderJsonNode = (application_sourceJsonNode.get("sender"));
                 if ((application_source_senderJsonNode.hasNonNull("uuid"))) {
-                    // textValue returns text only for a JSON string node, so a numeric uuid is not
-                    // turned into text, unlike the asText used by the flat parser.
-                    application_source_sender_uuidNextValue = (application_source_senderJsonNode.get("uuid")).textValue();
-                    // The id is interned. The first time a string appears it is stored as both key
-                    // and value, and later equal strings are swapped for that stored instance.
-                    // Nothing here removes entries, so the map holds every distinct string seen by
-                    // the caller's calls.
-                    if (stringCache.containsKey(application_source_sender_uuidNextValue)) {
-                        application_source_sender_uuidNextValue = stringCache.get(application_source_sender_uuidNextValue);
-                    } else {
-                        stringCache.put(application_source_sender_uuidNextValue, application_source_sender_uuidNextValue);
-                    }
+                    application_source_sender_uuidNextValue = readId(application_source_senderJsonNode.get("uuid"), stringCache);
                     application_source_senderUuid = new UniversalUserId(application_source_sender_uuidNextValue);
                 }
                 // The yuid, pid, did, fuid and pid2 blocks below repeat the uuid steps. Each wraps
@@ -77,56 +67,31 @@
                 String application_source_sender_yuidNextValue;
                 YandexUserId application_source_senderYuid = null;
                 if ((application_source_senderJsonNode.hasNonNull("yuid"))) {
-                    application_source_sender_yuidNextValue = (application_source_senderJsonNode.get("yuid")).textValue();
-                    if (stringCache.containsKey(application_source_sender_yuidNextValue)) {
-                        application_source_sender_yuidNextValue = stringCache.get(application_source_sender_yuidNextValue);
-                    } else {
-                        stringCache.put(application_source_sender_yuidNextValue, application_source_sender_yuidNextValue);
-                    }
+                    application_source_sender_yuidNextValue = readId(application_source_senderJsonNode.get("yuid"), stringCache);
                     application_source_senderYuid = new YandexUserId(application_source_sender_yuidNextValue);
                 }
                 String application_source_sender_pidNextValue;
                 PlatformId application_source_senderPid = null;
                 if ((application_source_senderJsonNode.hasNonNull("pid"))) {
-                    application_source_sender_pidNextValue = (application_source_senderJsonNode.get("pid")).textValue();
-                    if (stringCache.containsKey(application_source_sender_pidNextValue)) {
-                        application_source_sender_pidNextValue = stringCache.get(application_source_sender_pidNextValue);
-                    } else {
-                        stringCache.put(application_source_sender_pidNextValue, application_source_sender_pidNextValue);
-                    }
+                    application_source_sender_pidNextValue = readId(application_source_senderJsonNode.get("pid"), stringCache);
                     application_source_senderPid = new PlatformId(application_source_sender_pidNextValue);
                 }
                 String application_source_sender_didNextValue;
                 DeviceId application_source_senderDid = null;
                 if ((application_source_senderJsonNode.hasNonNull("did"))) {
-                    application_source_sender_didNextValue = (application_source_senderJsonNode.get("did")).textValue();
-                    if (stringCache.containsKey(application_source_sender_didNextValue)) {
-                        application_source_sender_didNextValue = stringCache.get(application_source_sender_didNextValue);
-                    } else {
-                        stringCache.put(application_source_sender_didNextValue, application_source_sender_didNextValue);
-                    }
+                    application_source_sender_didNextValue = readId(application_source_senderJsonNode.get("did"), stringCache);
                     application_source_senderDid = new DeviceId(application_source_sender_didNextValue);
                 }
                 String application_source_sender_fuidNextValue;
                 FlashId application_source_senderFuid = null;
                 if ((application_source_senderJsonNode.hasNonNull("fuid"))) {
-                    application_source_sender_fuidNextValue = (application_source_senderJsonNode.get("fuid")).textValue();
-                    if (stringCache.containsKey(application_source_sender_fuidNextValue)) {
-                        application_source_sender_fuidNextValue = stringCache.get(application_source_sender_fuidNextValue);
-                    } else {
-                        stringCache.put(application_source_sender_fuidNextValue, application_source_sender_fuidNextValue);
-                    }
+                    application_source_sender_fuidNextValue = readId(application_source_senderJsonNode.get("fuid"), stringCache);
                     application_source_senderFuid = new FlashId(application_source_sender_fuidNextValue);
                 }
                 String application_source_sender_pid2NextValue;
                 PlatformId2 application_source_senderPid2 = null;
                 if ((application_source_senderJsonNode.hasNonNull("pid2"))) {
-                    application_source_sender_pid2NextValue = (application_source_senderJsonNode.get("pid2")).textValue();
-                    if (stringCache.containsKey(application_source_sender_pid2NextValue)) {
-                        application_source_sender_pid2NextValue = stringCache.get(application_source_sender_pid2NextValue);
-                    } else {
-                        stringCache.put(application_source_sender_pid2NextValue, application_source_sender_pid2NextValue);
-                    }
+                    application_source_sender_pid2NextValue = readId(application_source_senderJsonNode.get("pid2"), stringCache);
                     application_source_senderPid2 = new PlatformId2(application_source_sender_pid2NextValue);
                 }
                 // The UserId exists only when "sender" is present. Once it is present, the UserId
@@ -395,4 +360,21 @@
         final AlreadyInstalledRecommendedApp$Builder obj = new AlreadyInstalledRecommendedApp$Builder().source(application_source).timeContext(timeContext).tags(tags).sequenceNumber(sequenceNumber).packageName(packageName);
         return obj.build();
     }
+
+    /**
+     * Reads one sender id as interned text. A JSON string gives its text and a JSON integer its
+     * decimal digits, so 42 and "42" are the same id. Any other node gives null.
+     */
+    private static String readId(JsonNode idJsonNode, Map<String, String> stringCache) {
+        // asText is kept to integers, because it would also make text out of true or 1.5.
+        String id = idJsonNode.isIntegralNumber() ? idJsonNode.asText() : idJsonNode.textValue();
+        // The first time a string appears it is stored as both key and value, and later equal
+        // strings are swapped for that stored instance. Nothing here removes entries, so the map
+        // holds every distinct string seen by the caller's calls.
+        if (stringCache.containsKey(id)) {
+            return stringCache.get(id);
+        }
+        stringCache.put(id, id);
+        return id;
+    }
 }
